The in-memory AndroidKeyStore only half behaves like a store of entries. It reports the current time as the creation date of any known alias, so the date changes on every read and says nothing about the key's age. Reading a key with getEntry and a null protection parameter fails, and so does importing one with setEntry and a KeyProtection, though both are ordinary calls on a device. Creation dates should stay fixed until the key is replaced, and secret key entries should be readable and importable with any protection parameter, which is not enforced. Certificates and private keys must still be refused.

The map behind the fake goes straight from alias to SecretKey, and that is the root of the creation date problem. engineGetCreationDate has nothing to look up, so it checks that the alias is in keys and returns a fresh Date(). The comment above it admits that no creation time is stored. Any test of code that looks at a key's age, for example to rotate old keys, would see every key as brand new.

A worked example shows it. Suppose a key is generated under the alias "a" when the clock reads 1000 milliseconds, and a test asks for its creation date when the clock reads 5000. The present code returns Date(5000), and a second read at 6000 returns Date(6000). The new code returns Date(1000) both times. An unknown alias gives null before and after.

The second gap is in the entry calls. Store extends KeyStoreSpi and so far leaves engineGetEntry and engineSetEntry to the base class. The inherited engineGetEntry treats a null protection parameter as acceptable only for certificate entries, and for a key entry it throws UnrecoverableKeyException because it wants a password. Yet getEntry(alias, null) followed by a cast to KeyStore.SecretKeyEntry is the usual way to read a symmetric key on Android. With the alias "a" in the map, that call throws today and returns a SecretKeyEntry holding the generated key afterwards.

Importing has the mirror-image problem. The inherited engineSetEntry accepts only a password protection for a secret key, and rejects null and other parameter types with KeyStoreException. KeyProtection is the class Android provides for importing keys into its keystore, so that call cannot work against the fake. After the change a SecretKeyEntry set under "b" with a KeyProtection is filed, and getKey("b", null) returns the same key object.

For storage I want one record per alias that holds both the key and its time. A second map from alias to date, next to the existing one, would touch fewer lines, but every set and delete would then have to update two maps. The synchronized wrapper only serialises single calls, so another thread could find a key without its date between the two updates. With a single StoredKey value, one put replaces both parts and one remove drops both.

The record takes its time when it is constructed, and a small private function, fileKey, is the only place that constructs it. The generator, engineSetKeyEntry and the new engineSetEntry all go through that function, so no route can forget the time. It also settles what happens when an alias is reused: the new key gets a new creation time, because it is a different key. I think that is what a caller deciding on rotation needs, since otherwise a freshly rotated key would still look old.

I keep the time as a Long of milliseconds, not as a Date. Date is mutable, and handing out the stored instance would let a caller change the store's own record by calling setTime on the result. Building a new Date from createdAt on each read costs nothing that matters in a test, and two reads still compare equal.

engineGetEntry does a single lookup and wraps the key if there is one. It ignores the protection parameter in the same way that engineGetKey already ignores the password, so the two ways of reading a key agree. A password protection that works today goes on working, and a KeyProtection passed on reading no longer matters either. Doing one get also means that a key deleted by another thread at the wrong moment gives null, not a half-finished answer.

On the import side I handle only SecretKeyEntry myself and pass every other entry type to super. That keeps the existing refusals: a certificate entry should still end in engineSetCertificateEntry, and a private key set with a password should still end in the cast in engineSetKeyEntry, which throws ClassCastException. Writing my own exception for those cases would change results for no benefit. A null parameter for a secret key is refused by the base class today, and it becomes accepted.

The parameter is accepted but not enforced, and the comment has to say so. A KeyProtection can restrict purposes, block modes and validity, and the fake checks none of that. Enforcing it would need key objects that carry their restrictions and ciphers that honour them, which is much more than a keystore lookup. A test that relies on such a restriction being applied would pass wrongly, so the limit should be easy to find.

The map's name should follow its content. Once the values are records, keys is misleading, and keys.keys.toList() in engineAliases is already awkward to read. I rename it to entries, which means that deletion, listing, containment, size and the key-entry check all refer to the new name. Their answers are the same, because the aliases and their number do not depend on the value type. The header comment also has to mention the creation time and the entry calls.

Outside this class the visible surface is small. AppContainerTest and TestDonorApplication only call FakeAndroidKeyStore.install(), and its signature does not change. Both the map and the record are private to the object, so nothing elsewhere can depend on their types. The encrypted storage that motivates the fake probably reads its master key through getKey, which returns the same SecretKey instance as before.

A test should pin down five things: two reads of a creation date with some time between them are equal; generating again under the same alias gives a date that is not earlier; getEntry with null returns a SecretKeyEntry whose key matches getKey, and null for a missing alias; a key imported with a KeyProtection can be read back and deleted; and a certificate entry is still refused. The time checks should compare with clock values taken before and after generation, because two calls can fall in the same millisecond and a strict "later than" would then fail now and again.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * in-memory map from alias to secret key. The generator must first be initialised with a
- * KeyGenParameterSpec. It then makes random key bytes and files them under the spec's alias, where
- * the store answers lookups, listings and deletions. Nothing is written to disk, and certificate
- * entries are refused.
+ * in-memory map from alias to secret key and creation time. The generator must first be
+ * initialised with a KeyGenParameterSpec. It then makes random key bytes and files them under the
+ * spec's alias, where the store answers lookups, listings and deletions. Secret keys can also be
+ * read and imported as KeyStore entries. Nothing is written to disk, and certificate entries are
+ * refused.
  */
 package app.di
 
@@ -11,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -33,7 +35,23 @@
      * Shared by every store and generator instance. The synchronized wrapper serialises single
      * get, put and remove calls.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+    private val entries = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+    /**
+     * A key together with the time it was filed. The time is kept in milliseconds because Date is
+     * mutable, and callers must not be able to change the stored value.
+     */
+    private class StoredKey(val key: SecretKey) {
+        val createdAt: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * The only way into the map, for generated and imported keys alike. An alias already in use
+     * gets the new key and a new creation time in one put.
+     */
+    private fun fileKey(alias: String, key: SecretKey) {
+        entries[alias] = StoredKey(key)
+    }
 
     fun install() {
         // A second call does nothing. Any provider already registered under this name is left in
@@ -53,36 +71,55 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        /**
+         * Wraps the key in a SecretKeyEntry, and an unknown alias gives null. The protection
+         * parameter is ignored like the password above. The inherited version would refuse null
+         * for a key entry, which is what Android code normally passes.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            entries[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         /**
          * Only secret keys are held, so there are no certificates or chains.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is stored, so a known alias reports the current time.
+         * The time the current key was generated or imported. An unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.createdAt) }
         /**
          * The cast throws ClassCastException for any key that is not a SecretKey.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            fileKey(alias, key as SecretKey)
+        }
+        /**
+         * Imports a secret key. Any protection parameter is accepted, including KeyProtection, but
+         * its restrictions are not enforced. Other entry types go to the inherited version, so
+         * certificates and private keys still fail.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                fileKey(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         /**
          * Encoded-key and certificate entries are refused.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         /**
          * Copies the aliases into a list first, so the enumeration does not change when keys are
          * added later.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = alias in entries
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = alias in entries
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
@@ -117,7 +154,7 @@
             val bytes = ByteArray(if (spec.keySize > 0) spec.keySize / 8 else 32).also(random::nextBytes)
             // The key is recorded under keystoreAlias as well as returned, which is how
             // Store.engineGetKey finds it later.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, "AES").also { fileKey(spec.keystoreAlias, it) }
         }
     }
 }
